Product rows in the share picker carry a selection flag, but the entity only offers a plain getter and setter for it. Every screen that lets the user pick a product has to read the flag, write its opposite, and walk the list itself to clear other rows and find the one that is picked. That logic is easy to get subtly different in each place. The entity should offer a one-step flip of a single row, a way to keep at most one row selected in a list with a second tap clearing it, a way to clear a list, and a lookup of the selected row.

The class is a plain data holder for one product row that can be picked from a list. Besides ids, image, name, creation time, price, count, order number, type and pay type, it keeps a boolean isSelected that starts false and is exposed only through isSelected() and setSelected(boolean). Nothing in the class knows about the list the row lives in, and nothing helps with the usual picker operations.

In the program, the picker screen takes the tapped row, asks item.isSelected(), and then calls setSelected(false) or setSelected(true) depending on the answer. That is a hand-written toggle. The publish screen later reads ids, the order number and the type from one chosen product, so the picker is almost certainly meant to end up with a single chosen row; whether it clears the other rows, and how it finds the chosen one again, is probably done with loops in the activity and still has to be checked there. Either way, the rules of single selection live outside the class that owns the flag.

What I want is to give the entity the operations that belong to its selection flag. For one row, a toggle that flips the flag and returns the new state, so the caller's if/else collapses into one call. For a list of rows, three static helpers: one that clears every flag, one that returns the first selected row, and one that makes a tapped row the only selected one, with a second tap on an already selected row leaving nothing selected. That last rule matches what the existing if/else does for the tapped row itself: a selected row becomes unselected, an unselected one becomes selected.

I considered an alternative the code hints at: keeping the selection outside the entity entirely, for example as an index held by the adapter or activity. That would be cleaner in one sense, but the flag already exists on the entity, it already travels with the object, and the adapter already renders from entity.isSelected(). Moving the state elsewhere would mean changing the adapter, the activity and whatever passes the product onward, which is far more than this feature needs. Working with the existing field keeps every current caller exactly as it is.

I also considered instance methods on a list wrapper type, but there is no such type in the program and the callers hold plain List objects of this entity. Static methods taking a List of SelectProductEntity fit those callers directly and need only a java.util.List import, nothing from outside the standard library.

The helpers touch the isSelected field directly rather than through the setter. Both are in this class, and the setter does nothing beyond the assignment, so the behaviour is identical; direct access just keeps the loops short. The existing getter and setter stay untouched, so the adapter's isSelected() check and the activity's setSelected calls compile and behave as before.

Edge cases need decisions. A null list is treated as empty: clearSelection returns at once and findSelected returns null. Null entries inside a list are skipped rather than causing a NullPointerException, since a list filled from a server response could plausibly contain gaps. For the exclusive toggle, a null target clears the whole list and returns null, which gives callers a simple way to reset the picker. The target does not have to be a member of the list: the helper records the target's old state first, clears the list, then writes the inverse onto the target. If the target is in the list, the clearing pass also resets it, which is why its previous state must be read before that pass; otherwise a second tap would always re-select.

A concrete example. Take a list of three rows A, B and C where B is selected. Today, tapping C with the existing if/else only sets C to true; unless the activity separately clears B, both B and C end up selected. With the new helper, toggleExclusive on the list with C reads C as false, clears A, B and C, sets C to true and returns C, so exactly one row is selected. Tapping C again reads C as true, clears all three, leaves C false and returns null, and findSelected on that list then returns null as well.

A second example on a single row: a fresh entity has isSelected false. Calling toggleSelected once returns true and isSelected() reads true; calling it again returns false. Under the present code the same result needs a read and a conditional write.

There is one subtlety around serialization. The class implements Serializable and declares no serialVersionUID, and the class comment warns that changing fields changes the derived value. The derived value also covers non-private method signatures, so the new public methods change it too, even though no field is added and the set of serialized fields stays exactly the same. The objects are probably only handed between screens within one running app, where both sides share the same class, so this should not matter in practice; I will not declare a serialVersionUID now, because a fixed value would differ from the derived one and change behaviour for any stored copies just as much. I will extend that comment so it no longer suggests only fields matter.

The header comment currently says callers flip the flag through setSelected; that becomes incomplete, so I will mention the toggle and the list helpers there, and add a short comment on the isSelected field itself pointing to them. Static methods add no state, so the JSON mapping through SubmitTask, which fills this class by its fields, is unaffected.

A test should pin down: toggleSelected returning the new state on two successive calls; findSelected returning the first selected row, null for an empty list, a null list and a list with no selection; clearSelection resetting every flag and tolerating null entries; toggleExclusive leaving exactly one selected row when a different row is tapped, leaving none when the selected row is tapped again, and clearing everything when passed a null target.

@@ -1,16 +1,20 @@
 /*
  * Holds one product row that can be picked in a list: its ids, image, name, creation time, integer
  * price, order count, order number, type and pay type, plus an isSelected flag that callers flip
- * through setSelected. It implements Serializable, so every instance field, including the
- * selection flag, goes into its serialized form.
+ * through setSelected or toggleSelected. Static helpers find the selected row in a list, clear a
+ * list, or keep at most one row of a list selected. It implements Serializable, so every instance
+ * field, including the selection flag, goes into its serialized form.
  */
 package com.solrovex.yjsx.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming a field changes it, and copies serialized before the change then fail to load.
+ * The derived value also covers the non-private method signatures, so the selection helpers
+ * below count as part of the shape as well.
  */
 public class SelectProductEntity implements Serializable{
 
@@ -34,6 +38,10 @@
     private int ORDER_COUNT = 0;
     private String TYPE = "";
     private String ORDER_NO = "";
+    /**
+     * Whether this row is picked in its list. Besides the getter and setter it can be flipped with
+     * toggleSelected, and the static helpers read and write it for whole lists.
+     */
     private boolean isSelected = false;
 
     public long getS_ID() {
@@ -100,6 +108,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new state, so a click handler does not need to
+     * read the flag before writing its opposite.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -123,4 +140,52 @@
     public void setORDER_NO(String ORDER_NO) {
         this.ORDER_NO = ORDER_NO;
     }
+
+    /**
+     * Returns the first entry of the list whose flag is set, or null when none is selected or the
+     * list itself is null. Null entries are skipped.
+     */
+    public static SelectProductEntity findSelected(List<SelectProductEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SelectProductEntity item : items) {
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every entry of the list. A null list and null entries are ignored.
+     */
+    public static void clearSelection(List<SelectProductEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (SelectProductEntity item : items) {
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one entry of the list selected. Every entry is cleared, then the target gets
+     * the opposite of the state it had before the call, so tapping an unselected row makes it the
+     * only selected one and tapping the selected row again leaves nothing selected. A null target
+     * just clears the list. Returns the entry that is selected afterwards, or null when none is.
+     */
+    public static SelectProductEntity toggleExclusive(List<SelectProductEntity> items,
+                                                      SelectProductEntity target) {
+        if (target == null) {
+            clearSelection(items);
+            return null;
+        }
+        boolean wasSelected = target.isSelected;
+        clearSelection(items);
+        target.isSelected = !wasSelected;
+        return target.isSelected ? target : null;
+    }
 }
